Inserting label links is written out three times in LabellingDao, and the copies don't work alike. Labelling many persons at once builds and runs a separate SQL text for every person, while the two person-side paths prepare one statement and reuse it. Callers must also hand over mutable lists, in one case a java.util.ArrayList, although the ids are only read. Please give all link inserts one shared behaviour, with one prepared statement per call, and accept any collection of ids. Existing callers must still compile, and the stored rows, duplicate handling and update events must stay the same.

The rule for adding a link is simple: insert the (label, person) pair unless LABELLING already holds it. Today that rule exists in three forms. insertLabelling writes it as interpolated SQL, while insertPersonLabels and replaceLabelsForPerson each carry their own copy of a parameterised statement with the same four bindings. Whoever changes the rule has to find all three and keep them in step.

insertLabelling is the odd one. For each person it builds a fresh string with the label id and the person id written in as numbers, and passes it to execSQL. With labelId 3 and persons 5, 8 and 9 it produces three different texts, one ending in PERSON_ID = 5, one in PERSON_ID = 8 and one in PERSON_ID = 9. SQLite has to parse each of them, and a statement cache keyed by the text would not help, because the texts differ.

The cost therefore grows with the number of persons, and this is the direction where lists tend to be long. A person usually has a handful of labels, but a label can cover a large share of the contacts. MyTagLocalRepositoryImpl passes a whole list of labelled persons to setPersonsForLabel, and that method most likely reaches insertLabelling inside its transaction. Parsing the same rule hundreds of times would then lengthen the time the write transaction stays open.

The two person-side functions already show the better pattern. They compile one statement with placeholders, bind person, label, person, label for each id, and execute it. I want the label side to work the same way, and once it does, nothing distinguishes the three bodies except which id is fixed and which one varies. That is the argument for a single private function, rather than a third copy of the compiled version inside insertLabelling.

I name this function insertMissingLinks and give it a list of Pair<LabelId, PersonId>. I considered passing two raw Long values or two lambdas that extract them, which would avoid allocating pairs. However, both ids end up as Long, and swapping them would compile and silently store reversed links. With typed pairs the compiler rejects a swapped order at the call site, and a small object per link costs little next to a database write.

Each public function then only says which links it wants. insertLabelling maps its persons to pairs with the fixed label, and the other two map their labels to pairs with the fixed person. For labelId 3 and persons 5, 8 and 9, the new code compiles INSERT_MISSING_LINK once and executes it three times, binding (5, 3, 5, 3), then (8, 3, 8, 3), then (9, 3, 9, 3). The stored rows are the same three as before.

Repeated ids need care, since the present code tolerates them. With labelId 3 and persons [5, 5], the current text runs twice, and the second run finds the pair and inserts nothing. In the shared function the statement also executes twice, and the NOT EXISTS check sees the row from the first execution. One row with label 3 and person 5 results either way, so I neither need nor want a separate distinct step.

The same holds for replaceLabelsForPerson. It first deletes the person's rows and then inserts, so for person 7 and labels [2, 2, 4] the result is (7, 2) and (7, 4) under both versions. The existing comment, which says that NOT EXISTS only collapses repeats at that point, stays true. The delete keeps its place before the insert, and only the block that compiles and binds the statement gives way to the shared call.

The column order in the two SQL forms differs: insertLabelling names LABEL_ID first, whereas the compiled statement names PERSON_ID first. Both name their columns explicitly, so the values land in the same columns, and I can use the person-first form for everyone. All four parameters are bound again before every execute, so no value from the previous link can leak into the next one.

An empty list deserves a thought. Today insertLabelling does nothing for it, because its loop never runs, while the other two still compile a statement that they never execute. I return early from insertMissingLinks when there are no links, so none of the three prepares a statement for nothing. The stored data is unaffected, and clearing all labels of a person still works, because the delete in replaceLabelsForPerson comes before the shared call.

The parameter types are the other awkward part of inserting. The functions ask for MutableList, MutableCollection or java.util.ArrayList, yet nothing here modifies what it is given. FriendCardSaver already calls toMutableList() on its labels before insertPersonLabels, probably only to satisfy that signature. Collection states what is really needed, which is a group of ids to read once.

Widening is safe at the source level, because every MutableList and every ArrayList is also a Collection. The calls in MyTagLocalRepositoryImpl and FriendCardSaver keep compiling without changes, and parameter names and order stay as they are, including labelIds before personId in setLabelsForPerson. The compiled method signatures do change, so dependent code has to be rebuilt, which happens anyway in a single program. I do not touch the toMutableList() call, since it remains valid and belongs to another file.

Transactions and notifications stay out of this. The header says that the helpers start no transaction, and that the two set functions send UpdatedEvent once theirs ends. insertMissingLinks follows the helper rule: it works on the SqlDatabase it is given, opens nothing and sends nothing. I considered replacing delete and re-insert with a comparison against the stored links, but that could change the order in which rows are stored, and it solves a different problem. The header gains a sentence about the shared insert path, and the explanation of the bindings moves to the function that now does the binding.

A test should pin down results rather than statement counts. I would insert persons [5, 5, 8] for label 3 and expect exactly two rows, then repeat the call and still expect two. Next I would replace the labels of person 7 with [2, 2, 4], expect two rows for that person, and check that the links of person 5 survive. One case should add the same pair through insertLabelling and then insertPersonLabels and find a single row, because that would expose swapped ids. Passing an immutable listOf and a set would cover the wider parameter types.

@@ -3,7 +3,8 @@
  * open SqlDatabase and start no transaction themselves. setLabelsForPerson and setPersonsForLabel
  * each open a writable database and delete the existing links inside one transaction, then
  * re-insert the new ones. Once the transaction ends, they send the data-free UpdatedEvent on
- * changes.
+ * changes. Every insert goes through insertMissingLinks, which prepares one statement per call and
+ * skips links that are already stored.
  */
 package app.db
 
@@ -22,71 +23,32 @@
     fun insertLabelling(
         db: SqlDatabase,
         labelId: LabelId,
-        personIds: MutableList<PersonId>,
+        personIds: Collection<PersonId>,
     ) {
-        // The ids are written directly into the SQL text as numbers. NOT EXISTS skips a pair that
-        // is already stored, so with labelId 3 and persons [5, 5] only one row (3, 5) is added.
-        for (personId in personIds) {
-            val rawLabelId = labelId.value
-            val rawPersonId = personId.value
-            db.execSQL(
-                "INSERT INTO LABELLING (LABEL_ID, PERSON_ID) SELECT $rawLabelId, $rawPersonId" +
-                    " WHERE NOT EXISTS (" +
-                    "SELECT 1 FROM LABELLING" +
-                    " WHERE LABEL_ID = $rawLabelId AND PERSON_ID = $rawPersonId" +
-                    ");",
-            )
-        }
+        insertMissingLinks(db, personIds.map { personId -> labelId to personId })
     }
 
     /**
-     * The statement is compiled once and rebound for each label. Parameters 1 and 3 take the
-     * person id and 2 and 4 the label id, so the NOT EXISTS check tests the same pair being
-     * inserted.
+     * Adds the labels that the person does not have yet. Links the person already has are kept,
+     * including those to labels that are not in labelIds.
      */
     fun insertPersonLabels(
         db: SqlDatabase,
         personId: PersonId,
-        labelIds: MutableCollection<LabelId>,
+        labelIds: Collection<LabelId>,
     ) {
-        val rawPersonId = personId.value
-        db
-            .compileStatement(
-                "insert into LABELLING(PERSON_ID,LABEL_ID)" +
-                    " select ?,? where not exists (select 1 from LABELLING where PERSON_ID = ? and LABEL_ID = ?);",
-            ).use { statement ->
-                labelIds.forEach { labelId ->
-                    statement.bindLong(1, rawPersonId)
-                    statement.bindLong(2, labelId.value)
-                    statement.bindLong(3, rawPersonId)
-                    statement.bindLong(4, labelId.value)
-                    statement.execute()
-                }
-            }
+        insertMissingLinks(db, labelIds.map { labelId -> labelId to personId })
     }
 
     fun replaceLabelsForPerson(
         db: SqlDatabase,
         personId: PersonId,
-        labelIds: MutableList<LabelId>,
+        labelIds: Collection<LabelId>,
     ) {
         // After all of this person's rows are removed, NOT EXISTS only collapses repeats in
         // labelIds, so [2, 2, 4] yields rows (p, 2) and (p, 4).
         db.delete("LABELLING", "PERSON_ID = ?", arrayOf(personId.value.toString()))
-        val statement =
-            db.compileStatement(
-                "insert into LABELLING(PERSON_ID,LABEL_ID)" +
-                    " select ?,? where not exists (select 1 from LABELLING where PERSON_ID = ? and LABEL_ID = ?);",
-            )
-        statement.use { labelIds.forEach { labelId ->
-            val rawLabelId = labelId.value
-            val rawPersonId = personId.value
-            statement.bindLong(1, rawPersonId)
-            statement.bindLong(2, rawLabelId)
-            statement.bindLong(3, rawPersonId)
-            statement.bindLong(4, rawLabelId)
-            statement.execute()
-        } }
+        insertMissingLinks(db, labelIds.map { labelId -> labelId to personId })
     }
 
     /**
@@ -94,7 +56,7 @@
      * replaceLabelsForPerson. The delete and the inserts commit together or not at all.
      */
     fun setLabelsForPerson(
-        labelIds: MutableList<LabelId>,
+        labelIds: Collection<LabelId>,
         personId: PersonId,
     ) {
         dbHelper.openWritable().let {
@@ -111,7 +73,7 @@
 
     fun setPersonsForLabel(
         labelId: LabelId,
-        personIds: java.util.ArrayList<PersonId>,
+        personIds: Collection<PersonId>,
     ) {
         dbHelper.openWritable().let {
             it.beginTransaction()
@@ -132,4 +94,33 @@
      * UpdatedEvent.
      */
     internal val changes = BaseRelay.create<UpdatedEvent>()
+
+    /**
+     * Adds every link that is not stored yet. The statement is compiled once and rebound for each
+     * link. Parameters 1 and 3 take the person id and 2 and 4 the label id, so the NOT EXISTS
+     * check tests the same pair being inserted. A link that occurs twice in links is added once.
+     */
+    private fun insertMissingLinks(
+        db: SqlDatabase,
+        links: List<Pair<LabelId, PersonId>>,
+    ) {
+        if (links.isEmpty()) return
+        db.compileStatement(INSERT_MISSING_LINK).use { statement ->
+            for ((labelId, personId) in links) {
+                val rawLabelId = labelId.value
+                val rawPersonId = personId.value
+                statement.bindLong(1, rawPersonId)
+                statement.bindLong(2, rawLabelId)
+                statement.bindLong(3, rawPersonId)
+                statement.bindLong(4, rawLabelId)
+                statement.execute()
+            }
+        }
+    }
+
+    private companion object {
+        const val INSERT_MISSING_LINK =
+            "insert into LABELLING(PERSON_ID,LABEL_ID)" +
+                " select ?,? where not exists (select 1 from LABELLING where PERSON_ID = ? and LABEL_ID = ?);"
+    }
 }
